Banner cards in the news list handle loading poorly. Each card asks for an ad once, when its holder is created. A failed request is silently ignored, so the card keeps an empty banner slot for as long as that holder lives, even when it is scrolled away and back. The slot also takes up room before any ad has arrived. The configured test device id is accepted and then never used. The card should hide the banner until an ad is actually there. It should recover from failed loads in a bounded way and honour the test device setting.

Today the holder does all its ad work in its constructor. It creates the AdView, attaches a NewsAdListener, sets the size and unit id, adds the view to the card's wrapper and calls loadAd once. bindView only delegates to the base class. That means the request happens exactly once per holder, which the class header comment states openly. onAdFailedToLoad has an empty body, so nothing reacts when that single request fails.

Two visible consequences follow. First, the AdView is added to adWrapper before any ad exists. The card therefore shows a reserved banner area that may stay blank. Second, after a failure the holder never asks again. RecyclerView keeps and rebinds holders, so a holder whose first request failed can come back on screen many times, always empty. The failure might only be a brief network drop, but the slot stays dead for the life of the holder.

There is also a plain gap in how the request is built. The constructor of AdBannerItem stores testDevice in a field, and AdItemFactory passes a test device id in. But getViewHolder never forwards it, and the request is built from a bare AdRequest.Builder. Requests made on a development device are therefore not marked as test requests, even though the caller configured one. Since I am reworking how requests are made, I will build them in one place that adds the test device when one is set.

My goal is one small load cycle per holder. The AdView starts hidden and becomes visible only when onAdLoaded fires. A failed load schedules a retry after a growing delay, up to a fixed number of attempts. When those attempts are used up, the holder stops asking until it is bound again. At that point a fresh round starts. This keeps the cost of failures bounded: a permanently failing unit cannot flood the ad service. A transient failure still gets a few chances, and a holder shown again later gets another round.

The code offers a few other options, and I reject them. The simplest would be to call loadAd from bindView every time. That would request a new ad on every scroll and every payload rebind, and it would also throw away an ad that is already showing. The header comment is explicit that the current design avoids per-bind requests. I want to keep that property for the success path and only fall back to bind-time requests for holders that gave up. Another option is to retry at once inside onAdFailedToLoad. That can turn into a tight loop when the failure is something like no fill. A delay that grows with the attempt count avoids this.

For the delay I use a Handler on the main looper. Ad callbacks arrive on the main thread, and loadAd should be called there too, so Handler(Looper.getMainLooper()) fits. The file's pattern is to avoid keeping holders alive through long-lived references: the listener is held weakly, and so are the context and the parent inside NewsAdListener. So the runnable posted to the handler will be a small static class that holds the holder only through a WeakReference. If the holder is gone when the delay runs out, the retry quietly does nothing. I keep a single runnable instance per holder, which makes removeCallbacks simple when an ad finally loads.

The holder needs some state: a count of failed attempts, and flags for whether a request is in flight, a retry is pending, and an ad has loaded. requestAd clears the pending-retry flag, marks a load as in flight and sends the request. requestIfIdle, called from bindView, does nothing if an ad is loaded, a load is in flight or a retry is waiting. Otherwise it resets the counter and calls requestAd. The three flags keep a rebind during a pending retry from sending a second, parallel request.

A worked example with the constants I pick: MAX_RETRIES is 3 and RETRY_DELAY_MS is 5000, multiplied by the attempt number. Suppose the first request fails. Today nothing happens, and the slot stays blank with the AdView visible. With the new code, failedAttempts becomes 1, which is not greater than 3. A retry is posted after 5000 ms, and the AdView stays GONE. If the next two requests also fail, they wait 10000 ms and 15000 ms. A fourth failure makes failedAttempts 4, so no retry is posted. Both loading and retryScheduled are now false. The next bindView call on that holder passes every check in requestIfIdle, sets failedAttempts back to 0 and requests again.

Second example: the first request succeeds. Today onAdLoaded logs and reports the AdView to the listener. With the new code, it also clears the loading flag, sets loaded, cancels any pending retry and makes the AdView visible. It then reports to the listener exactly as before, under the same parent and listener checks. Later binds see loaded as true and do not request again. This keeps the "once per holder" behaviour for the normal case.

One edge case needs care. The AdView can get onAdFailedToLoad after it has already shown an ad, for example when a later refresh fails. In that case I do not want to count a failure, schedule a retry or hide anything: the ad that is showing is still valid. onLoadFailed therefore clears loading and returns early when loaded is set. Further refreshes are left to the AdView itself. Repeated onAdLoaded calls from refreshes still reach the listener each time, as they do now. AdItemFactory's tracking of banners to destroy keeps receiving the same view it receives today.

Outside the holder, a few things change. getViewHolder passes testDevice into the holder, and the holder's constructor gains that parameter. The holder class is private to this file, so no caller is affected. bindView adds an instanceof check before casting to AdViewHolder, because the base ViewHolder type is what it receives. The public constructor of AdBannerItem, the OnBannerAdLoadedListener interface, getType and getLayoutRes are unchanged, so AdItemFactory compiles and behaves as before. The only difference it notices is that the test device id now takes effect.

Two comments become wrong and must be rewritten. The class header says the ad is requested once per holder and not once per bind, and it does not mention hiding the view. It needs to describe the hidden-until-loaded view, the bounded retries and the restart on rebind. The inline comment before addView says the view goes into the wrapper before any ad has loaded. It now has to say that the view is added but kept hidden. The comment about size, unit id and listener being set before loadAd stays true, because requestAd is called only after those setters.

For the test device I add it only when it is non-null and non-empty. Callers that pass nothing then get the same request as today. I use addTestDevice on the existing AdRequest.Builder, so no new dependency is needed. The only new imports are Handler and Looper from android.os.

A test should pin down several things. A freshly created holder has its AdView GONE. onAdLoaded makes it VISIBLE and still reports to the listener. A failure schedules a retry with the expected delays for attempts one to three, and none for a fourth. A bind after exhaustion issues a new request, while a bind during a pending retry or after a successful load does not. A failure after a successful load neither hides the view nor schedules a retry. With a Robolectric-style main looper, the delays can be advanced explicitly, and a fake or spied AdView can count loadAd calls and capture the request's test-device setting.

@@ -1,14 +1,17 @@
 /*
  * A list card that hosts a standard-size banner ad instead of news content. getViewHolder creates
- * an AdViewHolder, which builds an AdView, attaches a listener, adds the view to the card's layout
- * and requests an ad straight away. The ad is therefore requested once per holder created, not
- * once per bind. When an ad loads, the loaded AdView is passed to the OnBannerAdLoadedListener, if
- * that listener is still reachable; AdItemFactory uses this to track banners it must destroy
- * later.
+ * an AdViewHolder, which builds an AdView, attaches a listener, adds the still hidden view to the
+ * card's layout and requests an ad straight away. The AdView only becomes visible once an ad has
+ * loaded. A failed request is retried a few times with a growing delay; once those retries are
+ * used up, the next bind of the holder starts a fresh round of requests. When an ad loads, the
+ * loaded AdView is passed to the OnBannerAdLoadedListener, if that listener is still reachable;
+ * AdItemFactory uses this to track banners it must destroy later.
  */
 package com.ixritec.news.ui.home.recycleritems;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,18 +57,35 @@
     @Override
     public void bindView(ViewHolder viewHolder, List payloads) {
         super.bindView(viewHolder, payloads);
+        if (viewHolder instanceof AdViewHolder) {
+            // A holder whose retries ran out gets a fresh round of requests when it is shown again.
+            ((AdViewHolder) viewHolder).requestIfIdle();
+        }
     }
 
     @Override
     public ViewHolder getViewHolder(ViewGroup parent) {
         // The listener goes to the holder, which holds it only weakly.
-        return new AdViewHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutRes(), parent, false), adUnitId, adLoadedListener);
+        return new AdViewHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutRes(), parent, false), adUnitId, testDevice, adLoadedListener);
     }
 
     private static class AdViewHolder extends ViewHolder {
+        /** How many times a failed request is repeated before the holder waits for its next bind. */
+        private static final int MAX_RETRIES = 3;
+        /** Delay before the first retry; each further retry waits this much longer. */
+        private static final long RETRY_DELAY_MS = 5000;
+
         ViewGroup adWrapper;
         WeakReference<Context> context;
         AdView adView;
+
+        private final String testDevice;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable retryRunnable = new RetryRunnable(this);
+        private int failedAttempts;
+        private boolean loading;
+        private boolean retryScheduled;
+        private boolean loaded;
 
         /**
          * A weak reference, so the holder does not keep the listener alive; a cleared reference
@@ -73,9 +93,10 @@
          */
         private final WeakReference<AdBannerItem.OnBannerAdLoadedListener> listener;
 
-        public AdViewHolder(View view, String adUnitId, AdBannerItem.OnBannerAdLoadedListener listener) {
+        public AdViewHolder(View view, String adUnitId, String testDevice, AdBannerItem.OnBannerAdLoadedListener listener) {
             super(view, false);
             adWrapper = (ViewGroup) view;
+            this.testDevice = testDevice;
             this.listener = new WeakReference<AdBannerItem.OnBannerAdLoadedListener>(listener);
             context = new WeakReference<>(view.getContext());
 
@@ -88,11 +109,20 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    logState("Ad failed to load, error " + errorCode + ".");
+                    AdViewHolder holder = parent.get();
+                    if (holder != null) {
+                        holder.onLoadFailed();
+                    }
                 }
 
                 @Override
                 public void onAdLoaded() {
                     logState("Ad loaded.");
+                    AdViewHolder holder = parent.get();
+                    if (holder != null) {
+                        holder.onLoadSucceeded();
+                    }
                     // The loaded view is reported only if both the holder reached through parent
                     // and its listener still resolve; otherwise the event is dropped.
                     if (parent.get() != null && parent.get().listener.get() != null) {
@@ -116,12 +146,73 @@
             // before any callback can arrive.
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(adUnitId);
-            // The AdView goes into the wrapper right away, before any ad has loaded.
+            // The AdView goes into the wrapper right away, but stays hidden until an ad has loaded.
+            adView.setVisibility(View.GONE);
             adWrapper.addView(adView);
 
-
+            requestAd();
+        }
+
+        /** Builds a request, marking it for the configured test device if there is one, and sends it. */
+        void requestAd() {
+            retryScheduled = false;
+            loading = true;
             AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+            if (testDevice != null && !testDevice.isEmpty()) {
+                adRequestBuilder.addTestDevice(testDevice);
+            }
             adView.loadAd(adRequestBuilder.build());
+        }
+
+        /** Starts a fresh round of requests unless an ad is shown, loading or waiting for a retry. */
+        void requestIfIdle() {
+            if (loaded || loading || retryScheduled) {
+                return;
+            }
+            failedAttempts = 0;
+            requestAd();
+        }
+
+        void onLoadSucceeded() {
+            loading = false;
+            loaded = true;
+            failedAttempts = 0;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+            adView.setVisibility(View.VISIBLE);
+        }
+
+        void onLoadFailed() {
+            loading = false;
+            if (loaded) {
+                // A failed refresh keeps the ad already shown; further refreshes are left to the AdView.
+                return;
+            }
+            failedAttempts++;
+            if (failedAttempts <= MAX_RETRIES) {
+                retryScheduled = true;
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+            }
+        }
+    }
+
+    /**
+     * Repeats a request on a holder after a delay. The holder is held weakly, so a pending retry
+     * does not keep it alive; a cleared reference means the retry is dropped.
+     */
+    private static class RetryRunnable implements Runnable {
+        private final WeakReference<AdViewHolder> holder;
+
+        RetryRunnable(AdViewHolder holder) {
+            this.holder = new WeakReference<>(holder);
+        }
+
+        @Override
+        public void run() {
+            AdViewHolder adViewHolder = holder.get();
+            if (adViewHolder != null) {
+                adViewHolder.requestAd();
+            }
         }
     }
 
